Asking a style rule whether it covers anything in a tree gives a wrong answer for some documents. `coversTree` ignores elements that sit inside an entity reference node, so a rule that styles only such content is reported as covering nothing, although `coversNode` says yes for the same element. On very deeply nested documents the question can also exhaust the call stack. `coversTree` should take every descendant element into account, at any depth and below any kind of node, and never look outside the given element. Answers from `coversNode` must stay as they are.

`coversTree` promises to tell whether the rule covers the element or one of its descendants. At present it asks `coversNode` about the element itself, then loops over the direct children and calls itself for each child whose node type is `Node.ELEMENT_NODE`. Any other child is passed over, and so is everything below it. For text and comments that is harmless, since they have no children. An entity reference is different: in the DOM it is a node of its own, and the replacement content, elements included, hangs below it.

So the cause is that one condition does two jobs. The type check decides whether a node can be matched, which is right, because only elements can be covered. It also decides whether the search goes further down at that point, which is wrong, because a node that cannot be matched may still contain nodes that can. A parser that expands entity references never produces such a tree, which is probably why the gap is easy to overlook. A document that keeps its references does produce it.

Take a rule with the selector `p.note` and a `body` element whose only child is an entity reference, with a paragraph of class `note` below that. Under the present lines `coversNode` is false for `body`, the loop sees one child of type `ENTITY_REFERENCE_NODE`, the condition fails, and `coversTree` returns false. With the new walk the nodes visited are `body`, then the reference, then the paragraph. The first is an element but does not match, the second is no element and is not asked, the third matches, and the answer is true.

The second weakness is the recursion. Each nested element costs one more frame of `coversTree`, so the depth of the document decides how much stack is needed. With a chain of, say, 50,000 nested `div` elements and one matching paragraph at the bottom, the present lines need about 50,000 frames before they reach the paragraph, and with a default stack that probably ends in a `StackOverflowError`. The new loop needs the same few frames for that document as for a flat one, and returns true.

The smallest repair would be to let the recursion accept entity references as well. That means a second method taking a `Node`, because the public one takes an `Element`, and it leaves the depth problem in place. Since the traversal has to be reworked anyway, I prefer one loop in document order that follows the first child, next sibling and parent links. It handles both problems, and it does not need to name the node types that may contain elements.

I also consider `getElementsByTagName("*")` on the element, which gives all descendant elements. Its result does not include the element itself, so that still needs a separate question, and walking a live list by index can be slow in some DOM implementations. The pointer walk stops at the first hit, as the present code does, and depends on nothing but the basic `Node` methods.

The part that needs care is the end of the walk. The step to the next node goes to the first child if there is one. Otherwise it takes the next sibling, climbing through the parents until one has a sibling. The climb must stop at the element the caller gave, before that element's own sibling is looked at, or the search would run on into the rest of the document. With a root that has no children the loop in `nextInTree` is not entered at all and the result is null, so only the root is asked. If the last descendant has no sibling, the climb arrives at the root and ends there too.

That stop compares the node with the root by identity. It rests on `getParentNode` returning the same object that was handed in, which is how the usual DOM implementations behave. I also keep a null check in the climb, so that a tree changed underneath the walk ends the search instead of failing on a missing parent.

The matching itself must not move. The loop over the selectors in `coversNode`, with its question for `coversPseudoClasses(null)`, goes into a private `coversElement` that takes the namespaces as an argument. `coversNode` keeps its signature, still answers false for anything that is not an `Element`, and otherwise hands over with the namespaces of the rule. The walk can then fetch the namespaces once, where the recursion fetches them again for every element it asks about. Both public methods share one definition of covering, so they cannot drift apart.

For callers the visible difference is that `coversTree` can now be true where it is false today, and only because of an element that `coversNode` already accepts. The inline import of styles asks `coversNode` with a node, its configuration and a default language, and gets the same answers. A null element makes `coversTree` fail today when it asks for the first child, whereas the loop simply ends and gives false. I do not count that as a supported call, and nothing needs to be documented for it.

One thing remains to be checked outside these lines. A selector with a child or descendant combinator looks upwards from the element, and I do not know how it treats a parent that is an entity reference. That belongs to the selector's own `coversNode`. If it needs attention it affects direct calls to the rule's `coversNode` just as much, so I leave it out of this change. Simple type and class selectors do not depend on it.

A test should build the entity reference case by hand, appending the reference and its content with whatever DOM implementation allows it, and expect true for a matching paragraph inside. A second test should put a matching element next to the root as its following sibling and expect false, both for a root with children and for an empty one. A third should nest elements deeply enough to trouble a recursive search and expect a plain answer. The existing kind of check, `coversTree` on the document element with a null language, should keep passing, together with a false result for a tree with no match.

@@ -146,14 +146,24 @@
 	 *            the default language
 	 */
 	public boolean coversNode(Node node, CSSConfiguration configuration, String language) {
-		if (!(node instanceof Element)) {
-			return false;
-		}
-		Map namespaces = getNamespaces();
+		return node instanceof Element
+				&& coversElement((Element) node, configuration, getNamespaces(), language);
+	}
+
+	/**
+	 * Whether one of the selectors covers the element, asked for without pseudo-classes.
+	 * 
+	 * @param namespaces
+	 *            the namespaces of the rule, see {@link #getNamespaces()}
+	 * @param language
+	 *            the default language
+	 */
+	private boolean coversElement(Element element, CSSConfiguration configuration,
+			Map namespaces, String language) {
 		for (int i = 0; i < selectors.getLength(); i++) {
 			ExtendedSimpleSelector selector = (ExtendedSimpleSelector) selectors.item(i);
 			if (selector.coversPseudoClasses(null)
-					&& selector.coversNode((Element) node, configuration, namespaces,
+					&& selector.coversNode(element, configuration, namespaces,
 							language)) {
 				return true;
 			}
@@ -162,24 +172,46 @@
 	}
 
 	/**
-	 * Whether the rule covers the element or one of its descendants.
+	 * Whether the rule covers the element or one of its descendants. All elements below it
+	 * count, whatever their depth, including those inside of entity references. The tree is
+	 * walked without recursion, as documents may be nested deeply.
+	 * 
+	 * @param element
+	 *            the root of the tree; its siblings and ancestors are not searched
 	 * 
 	 * @param language
 	 *            the default language
 	 */
 	public boolean coversTree(Element element, CSSConfiguration configuration,
 			String language) {
-		if (coversNode(element, configuration, language)) {
-			return true;
-		}
-		for (Node child = element.getFirstChild(); child != null; child = child
-				.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& coversTree((Element) child, configuration, language)) {
+		Map namespaces = getNamespaces();
+		for (Node node = element; node != null; node = nextInTree(node, element)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& coversElement((Element) node, configuration, namespaces, language)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The node after the given one in document order, within the tree below a root. Nodes of
+	 * every type are entered, since elements may also be children of an entity reference.
+	 * 
+	 * @param node
+	 *            the current node, the root or one of its descendants
+	 * @param root
+	 *            the root of the tree, which is never left
+	 * @return the next node, or <code>null</code> at the end of the tree
+	 */
+	private static Node nextInTree(Node node, Node root) {
+		Node next = node.getFirstChild();
+		while (next == null && node != null && node != root) {
+			// no way down: go on beside the node or beside its nearest ancestor
+			next = node.getNextSibling();
+			node = node.getParentNode();
+		}
+		return next;
 	}
 
 	private Map getNamespaces() {
